The page dots under the emoji pager in the write dialog can disagree with the pager. If `initView` runs again on the same views, the old dots stay in `layoutRound`, and swapping the pager adapter can throw. The first highlight always goes to dot 0, whatever page the pager is on. When the dialog opens with the pager hidden, the dots are not hidden with it. Setup should always leave one dot per page, with only the current page's dot blue, and the dots should be hidden whenever the dialog opens without the pager.

The dots are useful only while they mirror the pager: one dot per page, the blue one on the current page, and no dots when there is no pager to describe. The present code keeps to this on a first, simple opening. It relies on assumptions that `initView` itself does not guarantee, and I want setup to hold without them.

The first weak point is the clearing at the top of `initView`. Its comment says the lists are emptied so that a repeated `initView` does not append new pages, adapters or dots to old ones. `listSmallZero?.clear()` does empty the list, but the `ImageView` objects it held are also children of `layoutRound`, because `initSmallZero` puts each one there with `addView`. Clearing the list leaves those children in place, so the promise in the comment is kept for the list and broken for the screen.

Take an emoji array that fills two pages. After the first `initView`, `layoutRound` has two dots and `listSmallZero` has the same two. After a second `initView` on the same layout, `layoutRound` has four dots while the list tracks only the new pair. The old pair is never tinted again, so whichever old dot was blue stays blue beside the newly highlighted one. If the tracked dots leave `layoutRound` before the list is cleared, the second run ends with two dots, one of them blue.

I remove the tracked dots one by one and do not call `removeAllViews` on `layoutRound`. The layout may contain children of its own, and this class should only take out what it put in. Removing them individually is also safe when the dialog has been given a fresh layout in the meantime: the old dots are not children of the new `layoutRound`, and `removeView` does nothing for a view that is not a child.

The second weak point is in `EmojiPagerAdapter`. `destroyItem` looks the view up again with `emojiView[position]`, but the list passed to the adapter is the same list object that `initView` empties through `emojiView?.clear()`. When `initViewPagerListener` then assigns a new adapter, `ViewPager` first asks the old adapter to destroy the items it still holds. For position 0 the old adapter reads index 0 of an empty list, and that throws `IndexOutOfBoundsException`.

This happens only if the pager has already created pages, which it does when it is measured. A pager that was never measured holds no items, so the swap goes through and only the doubled dots remain. The result therefore depends on whether the emoji panel has been on screen, and that would make the failure confusing to track down.

`instantiateItem` returns the page view itself as the key, and `isViewFromObject` compares by identity, so `destroyItem` already receives exactly the view it has to remove. Removing the `object` argument needs no lookup and cannot be affected by what happened to the list. For position 0 after the list is cleared, the present line throws, while the new one takes the old `RecyclerView` out of the container. Setting the pager's adapter to null before clearing would also work, but it would leave the adapter dependent on its owner doing things in the right order.

The third weak point is the starting highlight. `initItemAdapter` tints dot 0 blue and the others gray before the pager has received its adapter, on the assumption that the pager opens on page 0. `ViewPager` can apply a restored position inside its adapter setter. The page listener is registered only after that, so a selection made at that moment reaches nobody. With two pages and a restored position of 1, the present code shows the second page with the first dot blue until the user swipes.

Whether that order occurs in practice depends on when the base dialog calls `initView` relative to view state restoration, which still has to be checked. I do not want the dots to depend on the answer. Reading `binding.vpEmoji.currentItem` straight after the adapter is set gives the true page in both cases. In the example it gives 1 and the second dot turns blue. On an ordinary opening it gives 0, and the result is the same as today.

That moves the first highlight from `initItemAdapter` to `initViewPagerListener`, and it must follow the same rule as `onPageSelected`. The two places currently carry separate copies of the same tinting code, one fixed to index 0 and one comparing with `position`. Repairing only the first would leave two versions of one rule that can drift apart again. I therefore put the rule in a single private function, `selectSmallZero`, which takes the page position and is called from setup and from the page callback.

The look of the dots has to stay as it is. The selected dot still uses `img_point_presss` tinted with `color_0F93F7`, and the others use `img_point_normal` tinted with `color_C4C4C4`. Each dot still gets a new drawable from the constant state and a `mutate` call before tinting, since without that the tint could spread to other drawables loaded from the same resource. If there are no pages, `listSmallZero` is empty, the loop has nothing to do, and a `currentItem` of 0 is harmless.

The fourth weak point is visibility. When the dialog opens with `isShowEmoji` true, it shows the keyboard and hides `vpEmoji`, but says nothing about `layoutRound`. The other branch shows both together. On the hidden path the dots keep whatever visibility they had, so after an earlier emoji opening on the same views they sit there with no pager above them. Hiding `layoutRound` next to `vpEmoji` makes the two branches symmetrical.

I leave the meaning of `isShowEmoji` alone. In this branch a true value opens the keyboard, which sits oddly with the name, but callers probably pass the flag according to what it does today, and reversing it would change which panel they get. `ForumWriteDialog.instance` is used from `FeedBackFragment` and `TextContentDialogAction`, and `FeedBackFragment` chains `setEventListener` on it. None of that changes, because the new function is private and the public members keep their signatures.

A test needs a real view hierarchy, so it belongs in an instrumented suite. It should call `initView` twice on the same views after the emoji pager has been laid out, and then check that nothing throws, that the number of dots in `layoutRound` equals the adapter's count, and that only the dot at `currentItem` is highlighted. Another case should set the pager's saved position before the adapter is attached and expect the matching dot. A last one should open the dialog with `isShowEmoji` true after an emoji opening and expect `layoutRound` to be hidden along with `vpEmoji`.

@@ -100,6 +100,9 @@
         // not append new pages, adapters or dots to old ones.
         emojiList.clear()
         allList.clear()
+        // The old dots are also children of layoutRound, so they are taken out before their list is
+        // emptied. removeView ignores a dot that belongs to an earlier layout.
+        listSmallZero?.forEach { binding.layoutRound.removeView(it) }
         listSmallZero?.clear()
         emojiAdapterList?.clear()
         emojiView?.clear()
@@ -146,7 +149,9 @@
             Log.e("sacscacac", "$isShowEmoji")
             if (isShowEmoji) {
                 requireContext().showKeyBoard(binding.edtContent)
+                // The dots describe the pager, so they are hidden together with it.
                 vpEmoji.setVisibility(false)
+                layoutRound.setVisibility(false)
             } else {
                 vpEmoji.setVisibility(true)
                 layoutRound.setVisibility(true)
@@ -288,46 +293,6 @@
             //设置底部小圆点视图
             initSmallZero()
         }
-
-        //底部小圆点
-        listSmallZero?.forEachIndexed { index, view ->
-            if (index == 0) {
-                // The first dot starts highlighted because the pager opens on page 0;
-                // onPageSelected repeats the same tinting later.
-                var drawable: Drawable? =
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.img_point_presss)
-                // A new drawable from the constant state, then mutate, gives this dot its own
-                // state, so tinting it does not recolor other drawables loaded from the same
-                // resource.
-                drawable =
-                    drawable?.constantState?.newDrawable() ?: drawable
-                drawable =
-                    drawable?.mutate()?.let { DrawableCompat.wrap(it) }
-                drawable?.let { it1 ->
-                    DrawableCompat.setTint(
-                        it1,
-                        ContextCompat.getColor(requireContext(), R.color.color_0F93F7)
-                    )
-                }
-                listSmallZero?.get(0)?.background = drawable
-            } else {
-                // Every other dot gets the normal image tinted gray.
-                var drawable: Drawable? =
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.img_point_normal)
-                drawable =
-                    drawable?.constantState?.newDrawable()
-                        ?: drawable
-                drawable =
-                    drawable?.mutate()?.let { DrawableCompat.wrap(it) }
-                drawable?.let { it1 ->
-                    DrawableCompat.setTint(
-                        it1,
-                        ContextCompat.getColor(requireContext(), R.color.color_C4C4C4)
-                    )
-                }
-                listSmallZero?.get(index)?.background = drawable
-            }
-        }
     }
 
     /**
@@ -393,6 +358,36 @@
         listSmallZero?.add(imageView)
     }
 
+    /**
+     * Highlights the dot of the given page and grays out all others. Both the pager setup and
+     * onPageSelected go through here, so the dots follow one rule.
+     */
+    private fun selectSmallZero(position: Int) {
+        listSmallZero?.forEachIndexed { index, view ->
+            val isSelected = position == index
+            var drawable: Drawable? = ContextCompat.getDrawable(
+                requireContext(),
+                if (isSelected) R.mipmap.img_point_presss else R.mipmap.img_point_normal
+            )
+            // A new drawable from the constant state, then mutate, gives this dot its own state,
+            // so tinting it does not recolor other drawables loaded from the same resource.
+            drawable =
+                drawable?.constantState?.newDrawable() ?: drawable
+            drawable =
+                drawable?.mutate()?.let { DrawableCompat.wrap(it) }
+            drawable?.let { it1 ->
+                DrawableCompat.setTint(
+                    it1,
+                    ContextCompat.getColor(
+                        requireContext(),
+                        if (isSelected) R.color.color_0F93F7 else R.color.color_C4C4C4
+                    )
+                )
+            }
+            view.background = drawable
+        }
+    }
+
 
     /**
      * viewpager监听，与小圆点联动
@@ -406,6 +401,9 @@
                 it
             )
         }
+        // The pager may already stand on a restored page once it has its adapter, and the listener
+        // below is not registered yet, so the first highlight is read from the pager itself.
+        selectSmallZero(binding.vpEmoji.currentItem)
         // Only page selection is handled; it re-tints every dot so the selected page's dot alone
         // is blue.
         binding.vpEmoji.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -420,40 +418,7 @@
 
             override fun onPageSelected(position: Int) {
                 //底部指示条
-                listSmallZero?.forEachIndexed { index, view ->
-                    if (position == index) {
-                        // The selected page's dot gets the pressed image tinted blue, each time as
-                        // a fresh mutated copy.
-                        var drawable: Drawable? =
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.img_point_presss)
-                        drawable =
-                            drawable?.constantState?.newDrawable() ?: drawable
-                        drawable =
-                            drawable?.mutate()?.let { DrawableCompat.wrap(it) }
-                        drawable?.let { it1 ->
-                            DrawableCompat.setTint(
-                                it1,
-                                ContextCompat.getColor(requireContext(), R.color.color_0F93F7)
-                            )
-                        }
-
-                        listSmallZero?.get(index)?.background = drawable
-                    } else {
-                        var drawable: Drawable? =
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.img_point_normal)
-                        drawable =
-                            drawable?.constantState?.newDrawable() ?: drawable
-                        drawable =
-                            drawable?.mutate()?.let { DrawableCompat.wrap(it) }
-                        drawable?.let { it1 ->
-                            DrawableCompat.setTint(
-                                it1,
-                                ContextCompat.getColor(requireContext(), R.color.color_C4C4C4)
-                            )
-                        }
-                        listSmallZero?.get(index)?.background = drawable
-                    }
-                }
+                selectSmallZero(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -481,11 +446,12 @@
         }
 
         /**
-         * Removing the view only detaches it; it stays in emojiView and is added again when its
-         * page returns.
+         * Removing the view only detaches it; while it stays in emojiView it is added again when
+         * its page returns. The view comes from the key object and not from emojiView, because
+         * initView may have emptied that list before the pager lets go of this adapter.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            (container as ViewPager).removeView(emojiView[position])
+            (container as ViewPager).removeView(`object` as View)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
